On the new mobile number screen, the SMS button can look available while a code countdown is still running. If the activity is recreated or reopened mid-countdown, the ticks put the remaining seconds on the button and block taps. A valid number still turns it black, though, because the new activity does not know that a countdown is running. The button should stay gray for the whole countdown, whichever activity instance started it, and recover as it does today when it ends. Closing an older instance must also not stop a newer one from receiving countdown updates.

The SMS button has three visible properties that should agree: its label, its clickability and its black or gray style. At the moment they come from different places. `onTick` sets the label and makes the button unclickable, but it touches neither the style nor `counting`. The text watcher picks the style, and it learns about a countdown only through `counting`, which starts as false in every new activity instance.

That split causes the problem. `CountdownState` is shared, and `onDestroy` only drops the listener, so a countdown probably keeps running after the activity is gone. A recreated activity registers a fresh listener and receives the remaining ticks, but its own `counting` is false. Nothing in `onTick` corrects that, so the watcher treats the screen as if no countdown were running.

Take a recreated activity whose field holds a number that matches `phonePattern`, and a tick with `millisUntilFinished` equal to 42300. Under the present lines the label becomes "42 秒" and `isClickable` becomes false, but `counting` stays false. Any text change that leaves a matching number then takes the first branch and applies white text on `s_black_sms`. The user sees a button that looks ready and ignores taps. Under the new lines the same tick also sets `counting` to true and restyles the button, so it shows "42 秒" in gray, and further typing keeps it gray.

The most direct alternative is to save `counting` in the instance state and restore it. I reject it because the countdown can finish while no listener is attached. The restored activity would then start with `counting` true, no `onFinish` would ever arrive to reset it, and the button would stay gray for good. It would also do nothing for an activity that is closed and opened again, since that one has no saved state. A tick, by contrast, is direct evidence that a countdown is running now. If none arrives, `counting` stays false, which is the right answer.

Once ticks affect the style too, the black or gray choice is needed in three places: the watcher, `onTick` and `onFinish`. The watcher and `onFinish` already carry their own copies of the colors and drawables, and a third copy would invite the same kind of drift. I therefore put the decision in one private function, `updateSmsButtonStyle`, which reads `counting` and the current text of `phone_number_et`. The button is black only when no countdown is running and the number matches; in every other case it is gray. The two color values and the two drawables stay as they are.

The watcher currently matches against `s`, whereas the shared function reads the field itself. By the time `onTextChanged` is called, the `EditText` already holds the new text, so both give the same string. This also covers the text that Android restores into the field after recreation, because the restore goes through the same watcher. If that happens before the first tick, the button can be black for a moment, and the next tick corrects it.

The order inside `onFinish` now matters. Today it restyles first and clears `counting` afterwards, which works because its own copy of the styling never looks at the flag. With the shared function, that order would leave a valid number gray after the countdown, until the next text change. So `counting` has to become false before the restyle. For a matching number typed during the countdown, the result at the end is then the same as now: black style, the `get_sms_code` label and a clickable button.

I considered restyling in `onTick` only when `counting` changes from false to true, to save a little work per tick. That would be wrong if other code has already set the flag. `counting` is a public property and nothing in this listener sets it to true today, so `ActivityClickListener` probably does when a code is requested. A tick that skipped the styling in that case could leave the button black. Restyling on every tick is cheap and does not depend on who set the flag first. The property keeps its name, type and visibility, so such a writer still works.

There is a second way for a countdown display to break, in `onDestroy`. It sets `CountdownState.listener` to null without checking whose listener is there. Android may destroy a finished activity some time after another one has started, so a user who leaves the screen and quickly reopens it can have the new instance register first and the old one clear that registration afterwards. The new screen would then get no more ticks and no `onFinish`. If it had already received one tick, its button would stay unclickable.

To prevent that, the activity keeps a reference to its own listener in `countdownListener` and clears the shared slot only when the slot still holds that same object. I compare with `===` because identity is the actual question here. In the ordinary case, where no newer instance has registered, `onDestroy` still sets the slot to null, so the destroyed activity's views are released as before. If a newer instance has replaced the listener, the old one is no longer referenced from `CountdownState` anyway.

Some behavior deliberately stays put. A number that does not match still gives a gray button, but its clickability outside a countdown is not touched, since rejecting a bad number on tap is probably the job of `ActivityClickListener`. The seconds are still rounded down. A new activity also still shows its normal label until the first tick reaches it, because the listener interface used here delivers the remaining time only through `onTick`.

A test should start with `counting` false and a matching number in the field, deliver a tick of 42300, and check for the label "42 秒", the gray style and an unclickable button. It should then change the text to another matching number and expect gray again, and call `onFinish` and expect black, clickable and the normal label. A second case should register a newer instance's listener before destroying the older activity and check that the newer listener is still in place. A last one should destroy a lone activity and expect the listener to be null.

@@ -2,10 +2,10 @@
  * Runs the screen for entering a new mobile number, with the account's current number shown in the
  * title line. A text watcher styles the SMS button: black when the input matches
  * PhoneNumberValidator's pattern and no countdown is running, and gray otherwise. A listener on
- * the shared CountdownState shows the remaining seconds on each tick, then restores the label,
- * style and clickability when the countdown finishes. Toolbar navigation, the SMS button and
+ * the shared CountdownState grays the button and shows the remaining seconds on each tick, then
+ * restores the label, style and clickability at the end. Toolbar navigation, the SMS button and
  * commit all go to ActivityClickListener with codes 0, 1 and 2. onDestroy clears the shared
- * listener.
+ * listener if it is still the one that this activity registered.
  */
 package com.cyrivia.client.settings.changemobile
 
@@ -27,10 +27,14 @@
     lateinit var accountProfile: AccountProfile
 
     /**
-     * While true, typing keeps the SMS button gray whatever the number is; onFinish sets it back
-     * to false.
+     * While true, the SMS button stays gray whatever the number is. Every countdown tick sets it
+     * to true, and onFinish sets it back to false.
      */
     var counting: Boolean = false
+
+    /** This activity's own listener, kept so that onDestroy never clears a newer activity's. */
+    private lateinit var countdownListener: CountdownState.CountdownListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_new_mobile)
@@ -41,52 +45,33 @@
         phone_number_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (!counting) {
-                    if (PhoneNumberValidator.phonePattern.matcher(s.toString()).matches()) {
-
-                        btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
-                        btn_get_sms_code.setBackgroundResource(R.drawable.s_black_sms)
-                    } else {
-                        btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
-                        btn_get_sms_code.setBackgroundResource(R.drawable.s_gray_sms)
-
-                    }
-                } else {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.s_gray_sms)
-
-                }
-
-
+                updateSmsButtonStyle()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Shows the remaining seconds while the SMS code countdown runs
-        CountdownState.listener = object : CountdownState.CountdownListener {
+        countdownListener = object : CountdownState.CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down, so 59500 ms shows as 59 秒.
                 btn_get_sms_code.text = "${millisUntilFinished / (1000)} 秒"
 
                 // Blocks repeat code requests until onFinish makes the button clickable again.
                 btn_get_sms_code.isClickable = false
+
+                // A tick proves that a countdown is running, even one that began before this
+                // activity was created, so the button turns gray here as well.
+                counting = true
+                updateSmsButtonStyle()
             }
 
             override fun onFinish() {
+                // Cleared before restyling, because the button stays gray while this is true.
+                counting = false
 
                 // Restyles from the current input, so a valid number typed during the countdown
                 // gets the black button as soon as it ends.
-                if (PhoneNumberValidator.phonePattern.matcher(phone_number_et.text.toString()).matches()) {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.s_black_sms)
-                } else {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.s_gray_sms)
-
-                }
-
-                counting = false
+                updateSmsButtonStyle()
                 btn_get_sms_code.text = getString(R.string.get_sms_code)
 
                 btn_get_sms_code.isClickable = true
@@ -96,6 +81,7 @@
 
 
         }
+        CountdownState.listener = countdownListener
         btn_get_sms_code.setOnClickListener(ActivityClickListener(this, 1))
         btn_commit.setOnClickListener(ActivityClickListener(this, 2))
 
@@ -104,8 +90,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the shared CountdownState would keep calling into the views of this
-        // destroyed activity.
-        CountdownState.listener = null
+        // destroyed activity. A newer activity may have registered its own listener already, and
+        // that one has to stay.
+        if (CountdownState.listener === countdownListener) {
+            CountdownState.listener = null
+        }
+    }
+
+    /**
+     * Styles the SMS button from the countdown state and the current input: black when no countdown
+     * is running and the number matches the pattern, gray otherwise.
+     */
+    private fun updateSmsButtonStyle() {
+        val number = phone_number_et.text.toString()
+        if (!counting && PhoneNumberValidator.phonePattern.matcher(number).matches()) {
+            btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
+            btn_get_sms_code.setBackgroundResource(R.drawable.s_black_sms)
+        } else {
+            btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
+            btn_get_sms_code.setBackgroundResource(R.drawable.s_gray_sms)
+        }
     }
 
 
